The helpers in BizActivity for vibration, network updates, toasts and the loading dialog are harder to follow than their jobs require. They check the same nullable state again and again, and the network callback takes an extra hop that adds nothing. The loading dialog is also re-read from its weak reference after it is created, so in principle a garbage collection could make a show request do nothing. Simplify these helpers. Public functions, toast appearance, vibration and network handling must stay as they are, and a requested loading dialog must never be lost that way.

The helpers I want to simplify share one habit: they keep something in a nullable property and then ask about null at every step, even when the previous line has already settled the question. This shows in the vibration helper, the network listener, the toast and the loading dialog. Each is small, but every subclass inherits them, so a maintainer reads them often. My aim is that each value is looked up once and then used as an ordinary non-null value.

The vibration helper is the plainest case. A nullable `vibrate` property is the backing store, and a custom getter on `vibrator` fills it when it is null and returns it. Because the getter's declared type is `VibrateHelper?`, the `vibrate` function needs a safe call, although the getter has just made sure that a helper exists. That is lazy initialisation written by hand, and Kotlin has `by lazy` for exactly this purpose.

With `by lazy`, the property type becomes `VibrateHelper`, the separate backing property goes away, and the call becomes `vibrator.vibrate(millis)`. The helper is still built on first access with the activity as its argument, so construction does not move to an earlier point in the lifecycle. The default `lazy` mode takes a lock during the first initialisation, which the present getter does not do. That is harmless here, so I see no reason to choose another mode. The scan screens call `vibrate(1000)`, and 1000 still goes to the same helper method; a call without an argument still passes 10.

The network path has one stop too many. `networkObserver` receives a Boolean and hands it to `networkStateListener`, a nullable private property whose anonymous object does nothing but call `onConnected` on the activity. The listener neither filters nor transforms the value. If `state` is false, the present path is `onNetworkConnected(false)` followed by `onConnected(false)`; calling `onConnected(state)` straight from the observer leads to the same final call with false.

I keep `networkObserver` as a property and do not inline it, because registration and removal probably both need the same observer instance. I also leave the `NetworkStateListener` interface alone, since other code may implement it. One detail deserves a check: `PrintActivity` has its own `onConnected(address: String)`. Overload resolution depends on the argument type, and `state` is a Boolean, so the observer can only reach the Boolean version. The comment above the observer describes the listener hop, so it has to change as well.

In `toast`, the first condition spells out `msg == null || msg.isEmpty()`, which the standard library offers as `isNullOrEmpty()`. The cancel step wraps `mToast?.cancel()` in a test that `mToast` is not null, so the same question is asked twice on adjacent lines. The safe call alone does the whole job: on the first toast `mToast` is null and nothing happens, and on later ones the previous toast is cancelled before the new one is built.

The rest of `toast` configures three objects by repeating their names on every line, and the text is assigned to `txt` only after the toast has already received its view. Grouping each object's settings in an `apply` block puts the text next to its colour, size and padding, and removes the local `toast` that exists only to be copied into `mToast`. The toast is shown after all of this in both forms, so setting the text earlier makes no visible difference.

Two example inputs show that the results stay the same. For `toast("")`, the present condition is true through `isEmpty()` and the function returns before it touches `mToast`; `"".isNullOrEmpty()` is also true and returns at the same point. For `toast("Saved")`, both versions build a white 14 sp text with padding 40, 20, 40, 20, place the toast at the centre with zero offsets and zero margins, store it in `mToast` and show it. I keep the assignment to `mToast` before `show()`, as it is now.

The loading dialog is where repetition turns into a real weakness. `showLoadingDialog` checks `weakDialog?.get()` for null, creates a `MyLoadingDialog` directly inside a `WeakReference`, and then calls `get()` three more times. None of these lines holds a strong reference to the new dialog. A garbage collection between its creation and a later `get()` could therefore clear the reference, and the function would then finish without showing anything. This is unlikely, but the code allows it.

Reading the reference once into a local `dialog`, and creating the dialog through `?:` when the result is null, solves both problems. The local keeps the dialog strongly reachable until `showLoading` is called, and the later null checks become unnecessary. `also` stores the new instance in `weakDialog`, so the long-term holding remains weak. I considered making the property a strong reference, which would be even simpler, but that would alter how long a hidden dialog can live, and the present code deliberately leaves that to the collector.

Suppose `mActivity` is set, `weakDialog` is null and a screen calls `showLoadingDialog(true)` twice. Today the first call creates a dialog and, unless it is collected in between, shows it with true; the second call finds `isShowing` true and does nothing. With the local, the first call creates the dialog and always reaches `showLoading(true)`, and the second still does nothing. The protection against stacked dialogs therefore stays as it is.

`dismissLoadingDialog` gets the same treatment. It tests `weakDialog` for null, then tests its content, and then asks for the content again twice. A single `weakDialog?.get() ?: return` covers both the missing reference and the cleared one, and each of these already ends without any action today. The `clear()` just before `weakDialog = null` adds nothing, because dropping the private reference is enough for the next show to build a new dialog. A dialog that is not showing still stays referenced.

I keep the `mActivity == null` test at the top of both dialog functions. It looks like another check worth folding away, but it decides whether the helpers act at all, and `mActivity` is a public var that a subclass may set. Removing the test could change when a dialog may open, which goes beyond simplification. For the same reason, no public or protected signature changes, and subclasses compile as they do now.

A test needs an activity, so it probably has to be an instrumented test or one on a simulated framework. It should pin down that two show calls leave one showing dialog, that a show after a dismiss builds a fresh one, and that dismissing with nothing shown is harmless. For toasts, it should check that null and empty messages leave the previous toast alone and that a second message cancels the first. The collection window is hard to provoke reliably, so I would rely on the strong local there and not on a timing test.

@@ -41,23 +41,16 @@
     var mActivity: Activity?=null
     private var weakDialog: WeakReference<MyLoadingDialog>? = null
     //震动
-    private var vibrate: VibrateHelper? = null
-    /**
-     * Built on first access and cached in vibrate afterwards.
-     */
-    private val vibrator: VibrateHelper?
-        get() {
-            if (vibrate == null) {
-                vibrate = VibrateHelper(this)
-            }
-            return vibrate
-        }
+    /**
+     * Built on first access and reused afterwards.
+     */
+    private val vibrator: VibrateHelper by lazy { VibrateHelper(this) }
 
     /**
      * A default of 10 ms gives a short tap.
      */
     fun vibrate(millis: Long = 10) {
-        vibrator?.vibrate(millis)
+        vibrator.vibrate(millis)
     }
 
     /**
@@ -88,17 +81,10 @@
     }
 
     /**
-     * Network updates go from AppLiveData through networkObserver to this listener and then to
-     * onConnected.
-     */
-    private var networkStateListener: NetworkStateListener? = object : NetworkStateListener {
-        override fun onNetworkConnected(isConnected: Boolean) {
-            this@BizActivity.onConnected(isConnected)
-        }
-    }
-
+     * Network updates go from AppLiveData through networkObserver to onConnected.
+     */
     private val networkObserver = Observer<Boolean> { state ->
-        networkStateListener?.onNetworkConnected(state)
+        onConnected(state)
     }
 
     /**
@@ -201,32 +187,32 @@
     private var mToast: Toast? = null
     public fun toast(msg: String?) {
         // Null or empty messages show nothing.
-        if (msg == null || msg.isEmpty()) {
+        if (msg.isNullOrEmpty()) {
             return
         }
         // Cancelling the previous toast makes rapid calls replace it rather than queue behind it.
-        if (mToast != null) {
-            mToast?.cancel()
-        }
+        mToast?.cancel()
         // The custom view is white 14 sp centered text with 40 px by 20 px padding on a rounded
         // black background, and the toast is placed at screen center.
         val layoutparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val txt = TextView(this)
-        txt.setTextColor(Color.WHITE)
-        txt.textSize = 14f
-        txt.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        txt.setPadding(40, 20, 40, 20)
-        txt.layoutParams = layoutparams
-        val layout = LinearLayout(this)
-        layout.layoutParams = layoutparams
-        layout.setBackgroundResource(R.drawable.boader_radius_bg_black)
-        layout.addView(txt)
-        val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.view = layout
-        toast.setMargin(0f, 0f)
-        txt.text = msg
-        mToast = toast
+        val txt = TextView(this).apply {
+            text = msg
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(40, 20, 40, 20)
+            layoutParams = layoutparams
+        }
+        val layout = LinearLayout(this).apply {
+            layoutParams = layoutparams
+            setBackgroundResource(R.drawable.boader_radius_bg_black)
+            addView(txt)
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            view = layout
+            setMargin(0f, 0f)
+        }
         // 显示Toast信息
         mToast?.show()
     }
@@ -237,15 +223,13 @@
         if (mActivity == null) {
             return
         }
-        if (weakDialog?.get() == null) {
-            // Built when absent or collected and held weakly; later calls reuse it while it is still reachable.
-            weakDialog  = WeakReference(MyLoadingDialog(this))
-        }
-            if (weakDialog?.get() != null) {
-            // Shows only a dialog not yet showing, so repeated calls do not stack.
-            if (weakDialog?.get()?.isShowing == false) {
-                weakDialog?.get()?.showLoading(cancelOnTouch)
-            }
+        // Built when absent or collected and held weakly; later calls reuse it while it is still
+        // reachable. The local keeps it reachable until it is shown.
+        val dialog = weakDialog?.get()
+            ?: MyLoadingDialog(this).also { weakDialog = WeakReference(it) }
+        // Shows only a dialog not yet showing, so repeated calls do not stack.
+        if (!dialog.isShowing) {
+            dialog.showLoading(cancelOnTouch)
         }
     }
     /**
@@ -255,17 +239,12 @@
         if (mActivity == null) {
             return
         }
-        if (weakDialog == null) {
-            return
-        }
-            if (weakDialog?.get() != null) {
-            // Only a showing dialog is dismissed and its reference dropped, so the next show
-            // builds a new one; a non-showing dialog stays referenced.
-            if (weakDialog?.get()?.isShowing == true) {
-                weakDialog?.get()?.dismiss()
-                weakDialog?.clear()
-                weakDialog = null
-            }
+        val dialog = weakDialog?.get() ?: return
+        // Only a showing dialog is dismissed and its reference dropped, so the next show
+        // builds a new one; a non-showing dialog stays referenced.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            weakDialog = null
         }
     }
 }
